The two-argument callable that renders one of nine UI pieces repeats the same preparation in every branch: check the second argument, work out the change flags, then call the target. Two branches even spell the check differently, so a reader must compare nine copies to learn that they agree. Have the preparation stated once, with the choice by kind saying only which piece is rendered. Each kind must keep its target, callback, composer and flags. A null second argument must still fail with NullPointerException before rendering; only the wording of that exception may differ for kinds 4 and 5.

What invoke does today is simple, but its shape hides that. It copies the kind into a local, casts the two arguments to Composer and Integer, and enters a switch with eight numbered cases and a default. Each of those nine arms then holds the same three statements: something that dereferences the Integer, a call to ComposerKt.updateChangedFlags with the stored flags and bit 0 set, and the call to the target. Only the third statement differs in a way that matters.

The cause of the awkwardness is that two steps which do not depend on the kind sit inside the construct that selects by kind. A reader who wants to know whether kind 6 treats its flags like kind 2 has to compare the arms by eye. The header comment already has to promise that every branch runs the same steps, which is a promise the structure itself could keep.

The copies have also drifted slightly. Seven arms call intValue on the Integer, while kinds 4 and 5 call getClass, and a comment is needed there to explain that this also throws on null. The difference has no purpose that I can find in these lines: in both spellings the result is discarded and the only effect is the NullPointerException. One spelling is enough, and intValue is the one most arms use.

So I want the null check and the flag computation to stand directly after the casts, ahead of the switch, and each arm to shrink to a single call. This is safe because no path escapes the two steps today. All eight cases perform them, and so does the default, so running them unconditionally gives no kind any work it did not have before. If even one arm had skipped the flags, I would have had to keep that arm apart.

I considered a private helper that returns the flags and is called from each arm. It would shorten the expression but leave nine calls to it and nine chances to forget one, so the repetition would survive in a new form. I also considered a table of targets indexed by kind. That would need an adapter for each static call and a separate rule for values outside the table, which is more machinery than a nine-way switch deserves. Keeping the switch and emptying it of shared work is the smallest shape that solves the problem.

Order is the thing to be careful about. The casts have to stay first, so that an argument of the wrong type still gives ClassCastException. The dereference of the Integer comes next, and updateChangedFlags after it, which is the sequence every arm has now. Reading the kind and entering the switch have no side effects, so moving the two steps ahead of them cannot be noticed from outside.

Take stored flags 6, kind 4 and an Integer of 0. Under the present lines the fifth arm calls getClass on the Integer, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to UpgradeAppViewKt.UpgradeAppWithContext along with the callback and the composer. Under the new lines intValue is called, the same 7 goes to updateChangedFlags, and the fifth arm makes the same call with the same three arguments. The 0 is ignored both times, since the incoming number never takes part in the flags.

Now take kind 4 with a null second argument. The cast to Integer lets null through, so today getClass throws NullPointerException before anything is rendered. Afterwards intValue throws the same exception, also before rendering. The one trace of the change is the text the JVM may put into the exception, because it can name the method that was being invoked. That applies to kinds 4 and 5 alone, and I do not expect any code to depend on that text.

A kind outside the numbered cases needs no special care, though it is worth following once. With kind 42 and stored flags 7, the present default arm computes 7 | 1, which is still 7, and renders GetStartedScreenKt.Header. With the steps moved up, the 7 is computed before the switch and the default arm still renders Header. The comment that explains how 8, other unmatched values and negatives end up there remains true, so I leave it alone.

The comments need as much attention as the code. The note about unboxing and the example with 6 and 7 belong beside the statements they describe, so they move up with them. The remark about kinds 4 and 5 using getClass would become false and has to go. The header's sentence about every branch running the same steps also stops being accurate, so it should say that the shared steps run once and the kind only picks the target. Its statement about the incoming changed number stays, because it still holds.

Nothing else has to follow from this. The signature of invoke is the same, it still returns Unit.INSTANCE after any arm, and the target calls keep their argument order of callback, composer and flags. The arms become single expression statements, which the arrow form of the switch already permits, so the braces can go without altering what runs. No new import is needed either, since every class involved is already used here.

A test should pin down the parts that a careless version of this could break. For each kind from 0 to 8, plus one negative value, it should confirm which target is reached and that the flags come from the stored value with bit 0 set, using 6 and 7 as inputs. It should also confirm that a null second argument gives NullPointerException with no target called, for kind 4 as well as kind 0, and that a second argument which is not an Integer gives ClassCastException. The static targets probably make this awkward without a Compose test harness, so how to observe them still has to be checked.

@@ -2,8 +2,9 @@
  * Two-argument callable that renders one of nine UI pieces, chosen by an integer kind. It passes
  * the stored callback, the received composer and a recomputed change-flags value. The first
  * argument must be a Composer and the second an Integer, or the casts throw ClassCastException.
- * Every branch runs the same steps: it touches the Integer, derives flags from the stored value,
- * then calls its target. The incoming changed number never feeds into the flags.
+ * The shared steps run once, before the kind is looked at: touch the Integer, then derive flags
+ * from the stored value. The kind only picks which target is called. The incoming changed number
+ * never feeds into the flags.
  */
 package app.edit.ui;
 
@@ -44,60 +45,24 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObj;
         Integer changed = (Integer) changedObj;
+        // Unboxing makes a null second argument fail with NullPointerException here, before
+        // anything is rendered.
+        changed.intValue();
+        // Bit 0 is forced on before updateChangedFlags. For example, stored flags 6 become 7, and
+        // stored flags 7 stay 7.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
 
         switch (kind) {
-            case 0 -> {
-                // Unboxing makes a null second argument fail with NullPointerException here,
-                // before anything is rendered.
-                changed.intValue();
-                // Bit 0 is forced on before updateChangedFlags. For example, stored flags 6 become
-                // 7, and stored flags 7 stay 7.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                BasicAspectRatioSetting.BasicAspectRatioSetting(callback, composer, updatedFlags);
-            }
-            case 1 -> {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                QuasaLorContent.DeleteDialog(callback, composer, updatedFlags);
-            }
-            case 2 -> {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                SubscriptionViewsKt.LinksView(callback, composer, updatedFlags);
-            }
-            case 3 -> {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ImagesStepViewsKt.imagesStepPicker(callback, composer, updatedFlags);
-            }
-            case 4 -> {
-                // Kinds 4 and 5 null-check with getClass instead of unboxing, which also throws
-                // NullPointerException on null.
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                UpgradeAppViewKt.UpgradeAppWithContext(callback, composer, updatedFlags);
-            }
-            case 5 -> {
-                changed.getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                UpgradeAppViewKt.UpgradeAppContent(callback, composer, updatedFlags);
-            }
-            case 6 -> {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                MoreScreenKt.logoutButton(callback, composer, updatedFlags);
-            }
-            case 7 -> {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                DeleteAccountScreenKt.actionButtons(callback, composer, updatedFlags);
-            }
+            case 0 -> BasicAspectRatioSetting.BasicAspectRatioSetting(callback, composer, updatedFlags);
+            case 1 -> QuasaLorContent.DeleteDialog(callback, composer, updatedFlags);
+            case 2 -> SubscriptionViewsKt.LinksView(callback, composer, updatedFlags);
+            case 3 -> ImagesStepViewsKt.imagesStepPicker(callback, composer, updatedFlags);
+            case 4 -> UpgradeAppViewKt.UpgradeAppWithContext(callback, composer, updatedFlags);
+            case 5 -> UpgradeAppViewKt.UpgradeAppContent(callback, composer, updatedFlags);
+            case 6 -> MoreScreenKt.logoutButton(callback, composer, updatedFlags);
+            case 7 -> DeleteAccountScreenKt.actionButtons(callback, composer, updatedFlags);
             // Kind 8 and any other unmatched value, negatives included, render Header.
-            default -> {
-                changed.intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                GetStartedScreenKt.Header(callback, composer, updatedFlags);
-            }
+            default -> GetStartedScreenKt.Header(callback, composer, updatedFlags);
         }
         return Unit.INSTANCE;
     }
